The error handler's logging switch repeats itself. Kinds 0, 1 and 2 each carry an identical copy of the same log call, followed by a stray `getMessage()` call whose result is thrown away. Each of the three callback constructors also spells out the key-and-kind setup by hand, when the two-argument constructor already does exactly that.

The class should say each thing once. Any later change to how the shared ad tag is logged, or to how a callback constructor registers, should then be a single change. What gets logged, under which tag, and with which key and kind must stay exactly as it is.

`handleException` switches on `kind`. It has five arms. The arms for 0, 1 and 2 are character for character the same: each calls `Log.e("AdsInformation", String.valueOf(throwable.getMessage()))`, then calls `throwable.getMessage()` a second time and ignores the result, then returns. Kind 3 logs under "setDataSourceImpl". The default arm copies the message into a local declared at the top of the method and passes it to `h_2.A` with ": " and "SongAdapterTAG".

The triple copy is the obvious weakness. If the shared tag or the formatting ever changes, three places have to be kept in step, and nothing in the code says they must agree. The discarded `getMessage()` calls make the arms look as if they do something beyond logging, which they do not.

I want to read the message once, before the switch, into the `message` local that the default arm already uses. Then I let 0, 1 and 2 fall through to one shared arm that logs `String.valueOf(message)` under "AdsInformation". Kind 3 and the default arm use the same local. This also removes the odd split where only the default arm goes through the local while the others call `getMessage()` inline.

An alternative would be an if/else chain testing `kind <= 2`. That would, however, also catch negative kinds, which today land in the default arm and go to `h_2.A`. Stacked case labels keep the exact set {0, 1, 2} and leave negatives and everything above 3 where they are now. The comment above the switch still holds as written, so I only move it above the new local.

The constructors have the same flavour of repetition. Each of the three callback constructors calls `super(CoroutineExceptionHandler.Key)` and then assigns a literal to `kind`. The two-argument constructor already does "pass this key up, store this kind". Delegating with `this(CoroutineExceptionHandler.Key, 0)`, and likewise with 1 and 2, gives one path that initialises the element. The public signatures do not change, including the byte-tagged overload that exists only to tell kind 1 apart from kind 0. So `AdsErrorObserver(callback)` and `AdsErrorObserver(callback, 0.toByte())` in the native-ad classes still compile and still get kinds 0 and 1. The key type is the same one already handed to `super`, so the call is valid. The field stays `public final int kind`. It is assigned exactly once, in the delegated-to constructor, which keeps the final-field rules satisfied.

The one behavioural nuance is how often `getMessage()` runs. For kinds 0 to 2 it used to run twice: once for the log and once discarded. Now it runs once. The discarded call had no observable effect for a normal `Throwable`. A subclass whose `getMessage()` has side effects or returns different text on each call is the only case that could tell the difference, and even then the logged text still comes from the first read, as before. Kinds 3 and default already read it once and still do.

Two examples. Take a handler built with `AdsErrorObserver(callback)`, so kind 0, and an exception whose message is "timeout". Before and after, it logs error "timeout" under "AdsInformation". If the message is null, both versions log the text "null", because `String.valueOf` is still applied to the same value. Now take a handler built with the two-argument constructor and kind 7, plus a null message. Both versions call `h_2.A(": ", null, "SongAdapterTAG")`, since the default arm still passes the raw message without `String.valueOf`.

Tests should pin the mapping from constructor to kind: 0 for the single-callback `NativeAdCallback` form, 1 for the byte-tagged form, 2 for `AdCallback`. They should also check that the key is `CoroutineExceptionHandler.Key` in all three. For the switch, a test per arm should cover kinds 0, 1, 2, 3, a negative kind and a kind above 3. It should assert the tag and the text, and check that a null message becomes "null" for the `Log.e` arms while reaching `h_2.A` untouched in the default arm.

@@ -30,44 +30,33 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        String message;
         // Kinds 0 to 2 log under one tag, kind 3 uses another, and any other value goes to h_2.A
         // with its own tag; String.valueOf turns a null message into the text "null".
+        String message = throwable.getMessage();
         switch (kind) {
             case 0:
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                throwable.getMessage();
-                return;
             case 1:
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                throwable.getMessage();
-                return;
             case 2:
-                Log.e("AdsInformation", String.valueOf(throwable.getMessage()));
-                throwable.getMessage();
+                Log.e("AdsInformation", String.valueOf(message));
                 return;
             case 3:
-                Log.e("setDataSourceImpl", String.valueOf(throwable.getMessage()));
+                Log.e("setDataSourceImpl", String.valueOf(message));
                 return;
             default:
-                message = throwable.getMessage();
                 h_2.A(": ", message, "SongAdapterTAG");
                 return;
         }
     }
 
     public AdsErrorObserver(NativeAdCallback adInformationViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        kind = 0;
+        this(CoroutineExceptionHandler.Key, 0);
     }
 
     public AdsErrorObserver(NativeAdCallback adInformationViewModel, byte overloadTag) {
-        super(CoroutineExceptionHandler.Key);
-        kind = 1;
+        this(CoroutineExceptionHandler.Key, 1);
     }
 
     public AdsErrorObserver(AdCallback adInformationViewModel) {
-        super(CoroutineExceptionHandler.Key);
-        kind = 2;
+        this(CoroutineExceptionHandler.Key, 2);
     }
 }
